One launch is reported in up to two analytics events, app_initial_load and app_opening_load, but each figure is worked out separately from shared values that may change between the two. The same launch can therefore appear with two different totals, or with parts that do not add up to the total. When no start time is recorded, the chosen start can also fall later than the moment the launch is measured against. Both events should describe one consistent measurement, and an unset start should equal that moment, also as saved. Event names, keys and limits stay the same.

The job describes one launch through two events. app_initial_load goes out only when the running info is flagged, and app_opening_load goes out in either case. Both carry preparation_duration, splash_screen_duration and total_duration, so anyone who compares the events expects the same underlying launch. The present code does not guarantee that, because every putLong call does its own subtraction on AppUtils properties at the time it runs.

AppUtils.cacheSizeBytes is read in the splash and total figures of both bundles, which makes four reads when the info is flagged. AppUtils.accessTokenLastRefresh is also read four times, in the preparation and splash figures. The splash screen's view model launches this job on Dispatchers.IO, so the rest of the app keeps running while the bundles are being filled. These properties are probably written from other threads during startup, and any such write can land between two reads.

An example shows the effect. Take recordedStart 1000, accessTokenLastRefresh 1300, now 2000 and cacheSizeBytes 200. The raw values passed to clampDelay are 300 for preparation, 500 for splash and 800 for total, and 300 plus 500 is indeed 800. If cacheSizeBytes becomes 450 after the first bundle is built, the second bundle computes a splash of 250 and a total of 550. One launch then has a raw total of 800 in one event and 550 in the other, and nothing in the data explains the difference.

The start time has a second problem, which needs no other thread. The code takes now first, and only afterwards looks at runningInfo.lastCheck. If lastCheck is 0 or less, it calls System.currentTimeMillis() again and uses that later reading as the start. With now at 2000 and the second reading at 2003, the raw total before subtracting cacheSizeBytes is -3. A launch should not start after the moment it is measured against.

I want a single step that reads the shared values, does the arithmetic and returns the results, so that both bundles only pick from them. A private measureLaunch function takes recordedStart and now, copies accessTokenLastRefresh and cacheSizeBytes into locals, and returns a small LaunchDurations object with four Long values. In the example both events now start from 300, 500 and 800, even if cacheSizeBytes moves to 450 once the measurement is done. Preparation plus splash equals the total by construction, since both formulas use the same local copies.

The smaller alternative is to copy the two properties into locals inside run and leave the subtractions where they are. That would cure the repeated reads, but the preparation, splash and total formulas would still be written out once per bundle, and a later correction could reach one event and miss the other. Locking around AppUtils is another option, but it would only help if every writer took the same lock, and those writers are outside this class. Reading once is enough for what the events need.

Clamping has to stay at the putLong calls, because the two events do not use the same limits. app_initial_load passes 3 and 0L for preparation and splash, whereas app_opening_load passes 1 and 10 * 1000L. The measurement therefore holds raw values, and each bundle applies its own clampDelay arguments exactly as today. This also means that the reported figures need not add up after clamping, so the promise about the sum belongs to the raw values only, and the comment on LaunchDurations should say so.

For the unset start, I reuse now and save that same value into runningInfo.lastCheck. With lastCheck at 0, now at 2000 and cacheSizeBytes at 0, the raw total becomes 0 instead of a small negative number. The saved lastCheck becomes 2000 rather than 2003, which is a visible difference for any code that reads it later, though only by the gap between two clock readings. A recorded value above 0 is still used unchanged and nothing is written back.

This does not make preparation meaningful when the start is unknown. If accessTokenLastRefresh is 1300 and the start falls back to 2000, the raw preparation is -700, much as it is negative today. I leave that to clampDelay, which probably deals with values below its range, because inventing another start would change what the metric means. The same applies if accessTokenLastRefresh has never been set: the formulas stay as they are.

The flagged check currently calls AnalyticsRegistry.getRunningInfo() a second time, although runningInfo is already at hand. I use the object that supplied the start time, so the decision to send app_initial_load and the start it reports come from the same info. The registry probably returns one shared instance, in which case nothing changes here, but that is worth checking. request_duration also moves into the measurement. It is used only by the flagged event, and computing it in the other case costs a few property reads and has no side effects.

The order of the reset matters. cacheSizeBytes and requestStartTime are set to zero after both events are logged, and the comment there explains this by saying that both bundles have read them. With the new structure it is measureLaunch that reads them, so the comment has to name it. The worked example that now sits inside the first bundle belongs next to the formulas, and the header should mention the single measurement.

A test should set lastCheck to 1000, accessTokenLastRefresh to 1300 and cacheSizeBytes to 200, and check that total_duration is the same in both events for a flagged launch. A second case should set lastCheck to 0 and check that the saved start is not later than the time used for the total. A third should cover an info that is not flagged, where only app_opening_load carries durations. The signature of run stays as it is, so the existing reference to it from the view model keeps working.

@@ -1,7 +1,8 @@
 /*
  * Counts one app launch and logs its timing analytics. It bumps the persisted into_app_count
  * through UserRecord's cached counter, clears two AppUtils flags and picks a start time from
- * AnalyticsRegistry's running info. From that and AppUtils timestamps it builds duration bundles:
+ * AnalyticsRegistry's running info. From that and AppUtils timestamps it measures the launch once
+ * and builds duration bundles that share this measurement:
  * app_initial_load only when the running info is flagged, and app_opening_load every time. It then
  * zeroes cacheSizeBytes and requestStartTime and logs two plain events 50 ms apart.
  */
@@ -38,42 +39,31 @@
 
         val now = System.currentTimeMillis()
         val runningInfo = AnalyticsRegistry.getRunningInfo()
-        // A lastCheck of 0 or less counts as unset, so the current time is used as the start and
-        // also saved back into the running info.
-        val recordedStart = runningInfo.lastCheck.takeIf { it > 0L } ?: run {
-            val fallback = System.currentTimeMillis()
-            runningInfo.lastCheck = fallback
-            fallback
+        // A lastCheck of 0 or less counts as unset, so now is used as the start and also saved back
+        // into the running info. A second clock reading could put the start after now.
+        val recordedStart = runningInfo.lastCheck.takeIf { it > 0L } ?: now.also {
+            runningInfo.lastCheck = it
         }
+        // Both events below take their durations from this one measurement.
+        val durations = measureLaunch(recordedStart, now)
 
-        if (AnalyticsRegistry.getRunningInfo().flagged) {
+        if (runningInfo.flagged) {
             val hotLaunchBundle = Bundle().apply {
                 putLong(
                     "preparation_duration",
-                    DurationUtils.clampDelay(3, AppUtils.accessTokenLastRefresh - recordedStart, 0L)
+                    DurationUtils.clampDelay(3, durations.preparation, 0L)
                 )
-                // Raw values before clampDelay, with recordedStart=1000,
-                // accessTokenLastRefresh=1300, now=2000 and cacheSizeBytes=200: preparation 300,
-                // splash (2000-1300)-200=500, total (2000-1000)-200=800.
                 putLong(
                     "splash_screen_duration",
-                    DurationUtils.clampDelay(
-                        3,
-                        (now - AppUtils.accessTokenLastRefresh) - AppUtils.cacheSizeBytes,
-                        0L
-                    )
+                    DurationUtils.clampDelay(3, durations.splashScreen, 0L)
                 )
                 putLong(
                     "request_duration",
-                    DurationUtils.clampDelay(
-                        3,
-                        (AppUtils.cacheHitCount - AppUtils.cacheMaxAgeMillis) - AppUtils.requestStartTime,
-                        0L
-                    )
+                    DurationUtils.clampDelay(3, durations.request, 0L)
                 )
                 putLong(
                     "total_duration",
-                    DurationUtils.clampDelay(1, (now - recordedStart) - AppUtils.cacheSizeBytes, 10 * 1000L)
+                    DurationUtils.clampDelay(1, durations.total, 10 * 1000L)
                 )
             }
             EventTracker.logEvent("app_initial_load", hotLaunchBundle, AnalyticsSource.AppLifecycle)
@@ -82,24 +72,20 @@
         val appOpeningBundle = Bundle().apply {
             putLong(
                 "preparation_duration",
-                DurationUtils.clampDelay(1, AppUtils.accessTokenLastRefresh - recordedStart, 10 * 1000L)
+                DurationUtils.clampDelay(1, durations.preparation, 10 * 1000L)
             )
             putLong(
                 "splash_screen_duration",
-                DurationUtils.clampDelay(
-                    1,
-                    (now - AppUtils.accessTokenLastRefresh) - AppUtils.cacheSizeBytes,
-                    10 * 1000L
-                )
+                DurationUtils.clampDelay(1, durations.splashScreen, 10 * 1000L)
             )
             putLong(
                 "total_duration",
-                DurationUtils.clampDelay(1, (now - recordedStart) - AppUtils.cacheSizeBytes, 10 * 1000L)
+                DurationUtils.clampDelay(1, durations.total, 10 * 1000L)
             )
         }
         EventTracker.logEvent("app_opening_load", appOpeningBundle, AnalyticsSource.ActivityLifecycle)
 
-        // These two are zeroed only after both bundles have read them, so later calculations start
+        // These two are zeroed only after measureLaunch has read them, so later calculations start
         // from 0.
         AppUtils.cacheSizeBytes = 0L
         AppUtils.requestStartTime = 0L
@@ -111,4 +97,32 @@
         delay(50)
         EventTracker.logSimpleEvent("home_page_display", AnalyticsSource.ActivityLifecycle)
     }
+
+    /**
+     * Reads the shared AppUtils values once and derives all durations from those copies, so a
+     * change made elsewhere while the events are built cannot make them disagree.
+     * With recordedStart=1000, accessTokenLastRefresh=1300, now=2000 and cacheSizeBytes=200:
+     * preparation 300, splashScreen (2000-1300)-200=500, total (2000-1000)-200=800.
+     */
+    private fun measureLaunch(recordedStart: Long, now: Long): LaunchDurations {
+        val lastRefresh = AppUtils.accessTokenLastRefresh
+        val cacheSize = AppUtils.cacheSizeBytes
+        return LaunchDurations(
+            preparation = lastRefresh - recordedStart,
+            splashScreen = (now - lastRefresh) - cacheSize,
+            request = (AppUtils.cacheHitCount - AppUtils.cacheMaxAgeMillis) - AppUtils.requestStartTime,
+            total = (now - recordedStart) - cacheSize
+        )
+    }
+
+    /**
+     * Raw durations of one launch, before DurationUtils.clampDelay. Here preparation plus
+     * splashScreen equals total; the clamped values in the events need not add up.
+     */
+    private class LaunchDurations(
+        val preparation: Long,
+        val splashScreen: Long,
+        val request: Long,
+        val total: Long
+    )
 }
